The search index manager handles only one thing per call. Clearing the entries of several aliases takes one call per alias, each with its own Compass session, and indexing or removing a group of objects means every caller writes its own loop.

Please let callers clear several aliases together in a single session, and add, update or remove a whole collection of objects in one call. Giving no aliases or an empty collection must do nothing, and above all must never clear the whole index. A group of objects should stop at the first failure with the usual search exception. Existing single calls must behave as they do today.

The index manager works one item at a time. deleteIndex takes one alias, creates a CompassTemplate, and deletes the result of a match-all query that is limited to that alias. remove takes one object and hands a ChangeObject marked DELETE to the spider event listener, and according to the header comment adding or updating works the same way with MODIFIED. Nothing accepts a group, so a caller that rebuilds or clears related parts of the index has to repeat calls.

For alias deletion the limit is artificial. The query already receives its aliases as a String array; the code simply wraps the single alias in an array of one. With "order" and "invoice" as example aliases, a caller today makes two calls, which means two templates, two sessions and two deletes, with a window in between where one alias is cleared and the other is not. Passing both in one array gives one session and one delete.

So I move the existing body into deleteIndexes, which takes a variable number of aliases and passes the array straight to setAliases. deleteIndex stays with its signature and delegates. For "order" the query still receives an array holding just "order". Even a null alias keeps its present form: the parameter is typed String, so the compiler wraps it into an array with one null element instead of treating it as a null array. I prefer a separate name to an overload of deleteIndex, because an overload would make a literal null argument ambiguous.

The empty case is the dangerous one. The query starts as a match-all and only the aliases narrow it. With no aliases there is probably no narrowing at all, and the delete could then take the entire index. I have not confirmed how Compass treats an empty array, and I do not want the behaviour to depend on it, so deleteIndexes returns before it creates the template when the array is empty. Someone who computes a list of aliases and ends up with none gets no deletion, which is the only safe reading of that call.

For objects I add addOrUpdateAll and removeAll, each taking a Collection of any element type and calling the existing single-object method per element. An alternative is to look up SpiderGpsDevice once and send all changes through the same listener. That saves some lookups but duplicates the try block and the wrapping in SearchModuleException. Delegating keeps one place that decides how a change is sent and how a failure is reported, and the lookup is probably cheap beside the indexing itself.

Failure halfway needs a clear rule. Given three objects where the second one fails, removeAll sends the first, gets a SearchModuleException from the second and never reaches the third. Changes already sent are not taken back, since they have gone to the listener by then. Carrying on and collecting errors would need a richer exception than the one that wraps a single cause, so I stop at the first failure and say so in the method comments. An empty collection simply never enters the loop.

The new methods are public on the class and not declared on SearchIndexManager, because other implementations may exist and would break. SearchModule constructs the manager into a variable of the concrete class, so it can use them directly; code that holds only the interface cannot, and whether to widen the interface is a separate decision. The header comment speaks of one alias and a single object, so it has to be reworded too.

Tests should pin down that deleting two aliases clears both and leaves a third intact, that calling with no aliases leaves every entry in place, and that deleteIndex still clears only its own alias. For collections, a stub listener should receive one change per object in iteration order with the right marker, and a listener that throws on the second object should yield a SearchModuleException with the third never delivered.

@@ -1,8 +1,9 @@
 /*
- * Maintains the search index on top of Compass. It can delete every entry under one alias, or add,
- * update or remove a single object. The single-object calls do not write to Compass directly. They
- * pass a ChangeObject marked MODIFIED or DELETE to the event listener of the SpiderGpsDevice found
- * through ServiceLocator. Those changes then take the same path as ordinary change events.
+ * Maintains the search index on top of Compass. It can delete every entry under one or more
+ * aliases, or add, update or remove one object or a collection of them. The object calls do not
+ * write to Compass directly. For each object they pass a ChangeObject marked MODIFIED or DELETE to
+ * the event listener of the SpiderGpsDevice found through ServiceLocator. Those changes then take
+ * the same path as ordinary change events.
  */
 package com.norvatro.kernel.search;
 
@@ -22,6 +23,8 @@
 import org.compass.core.CompassSession;
 import org.compass.core.CompassTemplate;
 
+import java.util.Collection;
+
 public class DefaultSearchIndexManager implements SearchIndexManager {
   private final Compass compass;
   private final SpiderEntityInfoManager entityInfoManager;
@@ -32,6 +35,19 @@
   }
 
   public void deleteIndex(final String alias) {
+    deleteIndexes(alias);
+  }
+
+  /**
+   * Deletes every entry under any of the given aliases within one Compass session. Does nothing if
+   * no alias is given.
+   */
+  public void deleteIndexes(final String... aliases) {
+    // Without aliases the match-all query might not be limited and could clear the whole index.
+    if (aliases.length == 0) {
+      return;
+    }
+
     CompassTemplate template = new CompassTemplate(compass);
 
     // The template runs the callback inside a Compass session.
@@ -40,8 +56,8 @@
       protected void doInCompassWithoutResult(CompassSession session) throws CompassException {
         CompassQueryBuilder queryBuilder = session.queryBuilder();
         CompassQuery query = queryBuilder.matchAll();
-        // Limits the match-all query to the given alias, so only that alias's entries are deleted.
-        query.setAliases(new String[] { alias });
+        // Limits the match-all query to the given aliases, so only their entries are deleted.
+        query.setAliases(aliases);
         session.delete(query);
       }
     });
@@ -64,4 +80,24 @@
       throw new SearchModuleException(e);
     }
   }
+
+  /**
+   * Adds or updates the given objects in iteration order. Stops at the first failure; changes
+   * already sent for earlier objects are not taken back.
+   */
+  public void addOrUpdateAll(Collection<?> objects) throws SearchModuleException {
+    for (Object object : objects) {
+      addOrUpdate(object);
+    }
+  }
+
+  /**
+   * Removes the given objects in iteration order. Stops at the first failure; changes already sent
+   * for earlier objects are not taken back.
+   */
+  public void removeAll(Collection<?> objects) throws SearchModuleException {
+    for (Object object : objects) {
+      remove(object);
+    }
+  }
 }
